Picking a new date in the LUS form leaves the previously chosen demand's id attached to the demand field, even though its text is blanked and the demand list is emptied. Anything that later reads that tag sees a demand that no longer belongs to the form. A demand pick with an index that no longer fits the list, such as one from a list a date change has just cleared, crashes instead of being ignored. Both cases should leave the form with no demand and no contract chosen, consistent with what the user sees.

The listener handles two callbacks for the form. On a date pick, `onTimeSelected` stores the time, clears `items`, blanks the text of `formTarget`, sets `selectedIndex` to -1, clears both the text and the tag of `formProtocol`, and then calls `requestTargetData()`. On a demand pick, `onIndexSelected` writes the demand name into `formTarget` and its id, as a string, into the tag of that view. It also preselects the first contract.

The asymmetry is in the date path. The contract field gets both `setText("")` and `setTag(null)`, but the demand field only gets `setText("")`. The tag that `onIndexSelected` put there, for example "42" after choosing demand 42, survives the date change. The user sees an empty demand field. The view still carries "42" and will probably be read as the chosen demand id when the form is submitted or validated. The contract tag is cleared in the same method, so the demand tag is clearly meant to be cleared too.

The second weakness is in `onIndexSelected`. It assigns `selectedIndex = dataIndex` before anything else and then casts `items.get(dataIndex)`. The comment there already admits the method relies on the index being valid and every item being a `DemandEntity`. Because a date pick clears `items` and reloads asynchronously, a demand pick can arrive against an empty or shorter list. With `items` empty and `dataIndex` 0, the current code first sets `selectedIndex` to 0 and then throws on `get(0)`. That leaves the fragment with a selected index that points at nothing. A click listener elsewhere in the program opens the contract list whenever `selectedIndex` is 0 or more, so the stale index matters even if the crash is caught. With the new lines, the same input finds `0 >= items.size()`, resets to the "nothing chosen" state and returns. `selectedIndex` stays -1, and `formTarget` and `formProtocol` are empty with null tags.

Rather than adding one more `setTag(null)` line and a separate reset block, I want a single `clearDemand()` helper. It blanks the demand text and tag, sets `selectedIndex` to -1 and clears the contract. The date path and the invalid-pick path then share exactly one definition of "no demand chosen". The existing explanatory comment about -1 moves into it. A smaller `clearProtocol()` holds the two contract-clearing lines. The empty-protocol branch of `onIndexSelected` reuses it, so the three places that clear the contract cannot drift apart. Order within the date path stays the same: demand text, then `selectedIndex`, then contract, then `requestTargetData()`. The only addition is the demand tag.

I considered silently ignoring an invalid demand pick and keeping whatever was there before. After a date change, though, whatever was there is already cleared. In other cases, keeping an older demand while the user believes they picked something else is worse than showing an empty field. Clearing is the honest outcome. The check uses `instanceof DemandEntity` as well as the bounds, because the old comment names the cast as an assumption. The check runs before `selectedIndex` is written, so a rejected pick never leaves a half-updated index.

Callers construct the listener the same way as before. Nothing public changes: the constructor, the field and both overrides keep their signatures. Two behaviours become observable. After a date pick the demand field's tag is null rather than the old id. An out-of-range or non-demand pick now clears the demand and contract fields instead of throwing. The file's header comment describes what a date pick clears, so it needs to mention the demand field with its tag and the new handling of a stale pick.

A test should choose demand 0 with an id such as 42 and check that `formTarget`'s tag is "42". It should then fire `onTimeSelected` and assert that the tag is null, `selectedIndex` is -1 and `formProtocol`'s tag is null. A second case should call `onIndexSelected(0)` on an empty `items` and assert that no exception is thrown, `selectedIndex` stays -1 and both fields are empty. A third should confirm that a valid demand with an empty protocol list still shows its name and id while clearing the contract.

@@ -1,8 +1,9 @@
 /*
  * Receives the two picks made in an LUSFragment form and writes them into the fragment's shared
- * fields and views. A date pick stores the time, clears the demand list, the selected index and
- * the contract field, and then reloads the demand targets for that date. A demand pick records its
- * index, shows its name with its id as tag, and preselects its first contract.
+ * fields and views. A date pick stores the time, clears the demand list, the demand field with its
+ * tag, the selected index and the contract field, and then reloads the demand targets for that
+ * date. A demand pick records its index, shows its name with its id as tag, and preselects its
+ * first contract; a pick that no longer matches a demand in the list clears the choice instead.
  */
 package app.callback;
 
@@ -32,21 +33,22 @@
         this.fragment.startTime = time;
         this.fragment.binding.formTime.setText(DateUtils2.formatDate(time));
         this.fragment.items.clear();
-        this.fragment.binding.formTarget.setText("");
-        // -1 means no demand is chosen; LusFragmentClickListener opens the contract list only when
-        // selectedIndex is 0 or more.
-        this.fragment.selectedIndex = -1;
-        this.fragment.binding.formProtocol.setText("");
-        this.fragment.binding.formProtocol.setTag(null);
+        // The demand list is now empty, so no demand and no contract stay chosen.
+        clearDemand();
         this.fragment.requestTargetData();
     }
 
     @Override
     public final void onIndexSelected(int dataIndex) {
         // 需求选择结果回调
+        // A pick outside items, e.g. from a list that a later date pick has cleared, or an item
+        // that is not a DemandEntity, leaves no demand chosen instead of a stale selection.
+        if (dataIndex < 0 || dataIndex >= this.fragment.items.size()
+                || !(this.fragment.items.get(dataIndex) instanceof DemandEntity)) {
+            clearDemand();
+            return;
+        }
         this.fragment.selectedIndex = dataIndex;
-        // dataIndex must be a valid position in items, and the cast needs every item to be a
-        // DemandEntity.
         DemandEntity entity = (DemandEntity) this.fragment.items.get(dataIndex);
         this.fragment.binding.formTarget.setText(entity.getDemand());
         this.fragment.binding.formTarget.setTag(String.valueOf(entity.getDemand_id()));
@@ -58,8 +60,21 @@
             this.fragment.binding.formProtocol.setTag(protocolEntity.getId());
             this.fragment.binding.formProtocol.setText(protocolEntity.getName());
         } else {
-            this.fragment.binding.formProtocol.setText("");
-            this.fragment.binding.formProtocol.setTag(null);
+            clearProtocol();
         }
     }
+
+    private void clearDemand() {
+        this.fragment.binding.formTarget.setText("");
+        this.fragment.binding.formTarget.setTag(null);
+        // -1 means no demand is chosen; LusFragmentClickListener opens the contract list only when
+        // selectedIndex is 0 or more.
+        this.fragment.selectedIndex = -1;
+        clearProtocol();
+    }
+
+    private void clearProtocol() {
+        this.fragment.binding.formProtocol.setText("");
+        this.fragment.binding.formProtocol.setTag(null);
+    }
 }
